When a task is finished but the reward request fails, the user gets a toast and nothing more. The row still says 去完成, as if the work had never been done, and another claim depends on a further completion callback that may never come. Rebinding the row also asks for a fresh ad, so the finished task is lost.

Let the user claim again from the row itself. It should show when a claim is under way and when a reward is still waiting, and keep that state while it is bound to the same item. Successful claims stay as they are.

The gap sits in how `requestReward` ends when things go wrong. Both failure paths, a response whose `items` is null and the `onError` callback, do the same two things: they set `rewardDone` back to false and show the toast 奖励发放失败，请联系客服. The comment there says that clearing the flag lets a later completion callback request the reward again. That is the only way back, and it depends on an event the user has no direct hold on.

For a browsing task another completion is conceivable, because the user can open the ad once more. For a download or an install I would expect the callback to come once, since the package is already there; that is probably how the ad library behaves, though I have not confirmed it. In that case the cleared flag helps nobody. The user did the work, one network call failed, and the button still reads 去完成.

The row needs to know three situations: no claim, a claim on its way, and a claim that failed. I could derive some of this from `rewardDone`, but that flag is false both before the task is done and after a failed claim, which are exactly the two cases the row has to tell apart. A small private enum next to the other fields says it plainly, and `rewardDone` keeps its present job of blocking duplicate requests.

An automatic retry is the obvious alternative, and I decide against it. It would need a count and a delay, and it would still end in the same dead row if the service stays down. It could also repeat a grant that succeeded on the server but whose answer was lost, without anyone having asked. A tap leaves the decision with the user, and the request that goes out is the same one as before.

The retry belongs on `actionButton`. The ad registers `clickLayout` as its clickable view and not the button, so a listener on the button should take the tap before the ad does, assuming the button lies inside or above that layout, which is worth checking on a device. A listener also makes a view clickable, and clearing it does not undo that. I therefore remember the button's clickable value when the holder is created and restore it on reset, so that a normal 去完成 tap reaches the ad just as it does now.

Take a row with a `rewardScore` of 300 whose claim fails with a network error. Today `rewardDone` becomes false, the toast appears, and the row still offers 去完成 next to 完成任务领取300金币. With the new behaviour the same toast appears, the button reads 重新领取, and the text says that 300 coins are waiting. A tap sends the claim again with `reward_score` 300, because no new ad has replaced the score.

Rebinding is the second half of the problem. `bind` goes on to request an ad whenever an activity and the task config are available, and a successful load resets `rewardDone` and replaces the media and, for an active YLH task, the score. The adapter calls `bind` with the list item and its position, so a row that is bound again after a failure would swap a finished task for an unfinished one. I keep the item from the last bind and return early when a claim is running or has failed and the incoming item is the same object.

I compare with identity and not equality, because two distinct entries might have equal contents and a waiting reward must not drift to the other one. The list and the position are still taken over before the early return, so those stay current. If the holder is bound to a different item, the claim state is reset first and the ad request proceeds as usual. The claim lives in the holder, so if the list view serves the same item with another holder, that holder starts afresh; keeping it beyond that would mean changing the item model, which is too much for this.

Late answers need care. Suppose a claim for item A is in flight and the holder is rebound to item B. If A then fails, a retry on B's row would offer a reward for a task nobody finished. So `requestReward` captures the media and the bound item when it starts, and the failure handler offers the retry only if both are still the current ones. The toast and the flag reset happen in either case, as they do today.

A granted claim sets the state back to none just before the row is removed. Without that, a row that for some reason is not removed, perhaps because the holder is detached at that moment, would keep a running claim forever, and the early return in `bind` would never let it load again. The counters, the popup and the removal itself are untouched.

There is one more dead end, at the top of `requestReward`: a missing config logs and returns. On a retry the completion path has probably already set `rewardDone`, so the button would stay visible and do nothing from then on. When the state is failed, I clear the flag there and show the same failure toast. For a first claim that branch keeps its present silent return, since there is no retry button yet to keep alive.

Threading follows what the file already does. I am not certain that the reward callbacks arrive on the main thread, so changes to the button are posted through `ThreadUtils.postDelayed` with a delay of 0. Each posted block checks the state again before it touches a view, so a block queued before a rebind cannot overwrite the new row. The reset is called directly from `bind` and from the ad success branch, where views are already being set.

While a retry is running the listener stays attached. A quick second tap finds `rewardDone` true and does nothing, and it does not fall through to the ad either. The complete point goes out for every issued request, so a retry reports it again; a second completion callback after a failure already leads to the same thing, and I leave the reporting alone so that its meaning does not shift.

A test should pin a failed claim followed by a tap, expecting a second request with the same score and media, and two quick taps giving only one. It should bind the same item after a failure and expect no ad request, then bind another item and expect 去完成 and a request. Last, it should let a claim fail after the holder has moved to a different item and expect no 重新领取. Both failure paths deserve the first check, since they now share one handler.

@@ -4,8 +4,8 @@
  * an active task manager: it shows the task action, a reward derived from ecpm and kept within
  * config bounds, and the icon. Download, install or view completion callbacks go through
  * onTaskCompleted into requestReward, guarded by rewardDone. A granted reward removes the row from
- * the shared list, updates stored counters and shows a popup. Show, click and complete events are
- * reported as points.
+ * the shared list, updates stored counters and shows a popup. A failed reward keeps the row and
+ * turns its button into a retry. Show, click and complete events are reported as points.
  */
 package cn.callerio.news.ui.newtask.holder
 
@@ -66,15 +66,41 @@
     // 当前任务在任务列表中的position
     private var position: Int = -1
 
+    /**
+     * NONE: no reward has been requested for the current ad. CLAIMING: a reward request is in
+     * flight. FAILED: the task is done but the reward was not granted, so the button offers a retry.
+     */
+    private enum class ClaimState { NONE, CLAIMING, FAILED }
+
+    // 当前奖励领取状态
+    @Volatile
+    private var claimState: ClaimState = ClaimState.NONE
+
+    // 当前绑定的任务，用于判断重新绑定时是否仍为同一任务
+    private var boundItem: TaskCenterItemInfo? = null
+
+    // 按钮初始的可点击状态，移除重试监听后需要还原，否则按钮会拦截广告点击
+    private val actionButtonClickable: Boolean = binding.actionButton.isClickable
+
     companion object
 
     /**
      * The list is taken from the constructor on each bind, overwriting anything passed to
      * setTaskList. Any exception during setup removes the row rather than leaving it half-filled.
+     * A row whose reward is being claimed, or waits for a retry, is kept as it is when the same
+     * item is bound again.
      */
     fun bind(ylhTaskItemInfo: TaskCenterItemInfo, position: Int) {
         this.taskList = list
         this.position = position
+        if (claimState != ClaimState.NONE) {
+            // A new ad would replace the finished task together with its score and media extras.
+            if (boundItem === ylhTaskItemInfo) {
+                return
+            }
+            resetClaim()
+        }
+        boundItem = ylhTaskItemInfo
         try {
             // With neither a preload activity nor a top activity no ad can be requested, so the
             // row is dropped at once.
@@ -141,7 +167,8 @@
                         }
                         binding.rewardText.text = StringUtils.fromHtmlSafe("完成任务领取<font color=\"#FE2C18\">${rewardScore}金币</font>")
                         binding.actionButton.paint.isFakeBoldText = true
-                        binding.actionButton.text = "去完成"
+                        // A freshly loaded ad starts without any claim.
+                        resetClaim()
                         ImageLoader.getInstance().loadImage(binding.icon, mobListFlowMedia.icon, 20.dp2px, true)
                         LogManager.log("YLHTaskCenterListViewHolder", "YLH ListFlow show ecpm = ${mobListFlowMedia.ecpm}")
                         // 点击上报
@@ -216,8 +243,17 @@
         val taskConfig = ModuleMediaConfigHelper.getTaskCenterYLHRewardTaskConfig()
         if (taskConfig == null) {
             LogManager.log("YLHTaskCenterListViewHolder", "taskConfig is null")
+            // A retry that cannot be sent must leave the retry button usable.
+            if (claimState == ClaimState.FAILED) {
+                rewardDone = false
+                ToastUtils.toast("奖励发放失败，请联系客服")
+            }
             return
         }
+        // Remembered so that a late failure is not shown on a row that has moved on.
+        val claimMedia = mobListFlowMedia
+        val claimItem = boundItem
+        showClaiming()
         val extraInfo = JsonObject()
         extraInfo.addProperty("reward_score", rewardScore)
         val extraInfoString = extraInfo.toJsonString()
@@ -230,6 +266,8 @@
                 if (response.items != null) {
                     // Counted only when the server returns items, so failed grants do not raise
                     // the count or the last reward time; the row goes once the reward is paid.
+                    // The claim ends here, so a row that could not be removed can load a new ad.
+                    claimState = ClaimState.NONE
                     removeItem()
                     // The count is read, then written back one higher; the last reward time is
                     // stored in milliseconds since epoch.
@@ -246,14 +284,11 @@
                     RewardPopupManager.show(activity, config, response.items) {
                     }
                 } else {
-                    // Clearing the flag lets a later completion callback request the reward again.
-                    rewardDone = false
-                    ToastUtils.toast("奖励发放失败，请联系客服")
+                    onRewardFailed(activity, claimMedia, claimItem)
                 }
             },
             onError = {
-                rewardDone = false
-                ToastUtils.toast("奖励发放失败，请联系客服")
+                onRewardFailed(activity, claimMedia, claimItem)
             }
         )
         // This point is sent as soon as the request is issued, before its result arrives, so
@@ -278,6 +313,55 @@
      */
     fun resume() {
         taskManager?.onResume()
+    }
+
+    /**
+     * Marks the claim as running. A retry listener left by an earlier failure stays attached, so a
+     * second tap is swallowed by the button and does not open the ad.
+     */
+    private fun showClaiming() {
+        claimState = ClaimState.CLAIMING
+        ThreadUtils.postDelayed({
+            if (claimState == ClaimState.CLAIMING) {
+                binding.actionButton.text = "领取中"
+            }
+        }, 0)
+    }
+
+    /**
+     * Clearing the flag lets a later completion callback, or a tap on the retry button, request the
+     * reward again. The retry is offered only while the row still holds the ad and the item the
+     * claim was made for.
+     */
+    private fun onRewardFailed(activity: Activity, claimMedia: MobListFlowMedia?, claimItem: TaskCenterItemInfo?) {
+        rewardDone = false
+        ToastUtils.toast("奖励发放失败，请联系客服")
+        if (mobListFlowMedia !== claimMedia || boundItem !== claimItem) {
+            return
+        }
+        claimState = ClaimState.FAILED
+        // The reward callbacks may arrive off the main thread, so the views are changed in a posted
+        // block, which checks the state again in case the row was rebound meanwhile.
+        ThreadUtils.postDelayed({
+            if (claimState == ClaimState.FAILED) {
+                binding.rewardText.text = StringUtils.fromHtmlSafe("任务已完成，待领取<font color=\"#FE2C18\">${rewardScore}金币</font>")
+                binding.actionButton.text = "重新领取"
+                binding.actionButton.setOnClickListener {
+                    if (!rewardDone) onTaskCompleted(activity)
+                }
+            }
+        }, 0)
+    }
+
+    /**
+     * Drops the claim state and gives the button back to the ad. Must run on the main thread.
+     */
+    private fun resetClaim() {
+        claimState = ClaimState.NONE
+        binding.actionButton.text = "去完成"
+        binding.actionButton.setOnClickListener(null)
+        // 移除监听不会还原可点击状态，需手动恢复
+        binding.actionButton.isClickable = actionButtonClickable
     }
 
     /**
